At either end of the zoom range, the toolbar button for that direction stays enabled although no further step is possible, and it only greys out after one more click that does nothing. Each zoom button should be disabled as soon as its limit is reached.

The zoom-in action steps zoomValue up while it is below 12, and only the else branch, reached when no step is taken, disables buttonMenu4. The zoom-out action mirrors this with 2 as its lower bound and buttonMenu5. The button state is therefore decided by the value before the click, while what matters to the user is whether another step is possible after it. The toolbar is always one click late at both ends.

With zoomValue at 11, a click on zoom in gives 12 and leaves buttonMenu4 enabled; a second click changes no size and merely greys the button. With the button state taken from zoomValue after the step, that first click gives 12 and disables the button straight away. From 10, the click gives 11 and the button stays usable. Going down, 3 becomes 2 and buttonMenu5 is disabled at once, where today it takes an extra click.

I set the enabled state from the same comparison that permits a step, placed after the conditional block. Calling setEnabled(false) inside the stepping branch when the limit is hit would also work, but it would leave the else branch as a second place deciding the same thing. One unconditional assignment covers both the step that reaches the limit and an action that somehow fires at the limit already. The bounds 12 and 2 stay as they are, and so does the size refresh.

The opposite button still has to come back once the user moves away from a limit; each action probably does that already at its start, which is worth checking because the buttons now go grey one click earlier. The comments on both actions describe the extra click or the else branch, so they need to follow. A test should pin buttonMenu4 after steps from 10 and 11, buttonMenu5 after steps from 4 and 3, and that one step back from either limit makes the disabled button usable again.

@@ -338,9 +338,9 @@
 	};
 	
 	/**
-	 * Zooms in one step while zoomValue is below 12; a click at 12 changes nothing but disables
-	 * the zoom-in button. For example, from 11 one click gives 12 and the next click only disables
-	 * the button. The preferred size is refreshed from the Graph's appletWidth and appletHeight so
+	 * Zooms in one step while zoomValue is below 12 and disables the zoom-in button as soon as 12
+	 * is reached. For example, from 11 one click gives 12 and disables the button, while from 10 it
+	 * stays enabled. The preferred size is refreshed from the Graph's appletWidth and appletHeight so
 	 * the scroll pane follows the new size.
 	 */
 	Action action4 = new AbstractAction()	{
@@ -355,16 +355,16 @@
 				panel1.zoomValue++;
 				panel1.setPreferredSize(new Dimension(
 					panel1.appletWidth, panel1.appletHeight ));
-			}else{
-				buttonMenu4.setEnabled(false);
-			}
+			}
+			// Checked after the step, so the button is off as soon as no further step is possible.
+			buttonMenu4.setEnabled( panel1.zoomValue < 12 );
 			repaint();
 		}
 	};
 	
 	/**
 	 * Mirror of action4 with a lower bound: zoom(1) and a decrement while zoomValue is above 2,
-	 * otherwise the zoom-out button is disabled.
+	 * and the zoom-out button is disabled as soon as zoomValue reaches 2.
 	 */
 	Action action5 = new AbstractAction()	{
 		private static final long serialVersionUID = 1L;
@@ -378,9 +378,9 @@
 				panel1.zoomValue--;
 				panel1.setPreferredSize(new Dimension(
 					panel1.appletWidth, panel1.appletHeight ));
-			}else{
-				buttonMenu5.setEnabled(false);
-			}
+			}
+			// Checked after the step, as in action4.
+			buttonMenu5.setEnabled( panel1.zoomValue > 2 );
 			repaint();
 		}
 	};
